A loaded hs interstitial is kept and reported as ready for as long as the process lives. Nothing limits how old it can be, so a game that preloads early and shows much later shows a stale ad. Such an ad is likely to fail or to be refused by the network.

Loaded ads should expire after a fixed age, one hour counted from when their load began. An expired ad should no longer count as ready and should be dropped rather than shown. An ad that is replaced by a new load should be destroyed instead of simply abandoned.

Today `isReady` is true whenever `interstitialAd` is non-null, `hasAd()` returns true and `status` is not `AdStatus.LOADING`. Time plays no part. An ad loaded at game start still counts as ready an hour or a day later, and `show` hands it to `interstitialAd.show(activity)` without question. Interstitial inventory from ad networks normally has a limited useful life. This class has no notion of age, so it cannot tell a fresh ad from a stale one, and callers that rely on `isReady` have no way to know either.

There is a second, related gap in `startLoad`. It assigns a new `TInterstitialAd` straight over the old field value. The earlier object is never destroyed; it is just dropped. Only `releaseAd` and the load-failure path in `InterstitialAdListener` ever call `destroy()`. If I am going to track how long the held ad has lived, the moment of replacement is where that life ends. It should be ended properly, so that an abandoned ad does not linger with its listener still attached to this object.

To know an ad's age I need a timestamp. Load success is reported in `InterstitialAdListener`, which I am not changing, so I record the time the load is started, inside `startLoad` right after the new object is created. An ad can be no older than its request, so measuring from the request is conservative. It may expire an ad a little early, never late. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the device clock, which matters for a game that may sit in the background for a long time. That needs an `android.os.SystemClock` import; the class already depends on the Android platform.

I keep the limit as a single private constant, `MAX_AD_AGE_MS`, set to one hour. The timestamp lives in a private field `loadStartedAt`, where 0 means no known load. A small private `isExpired()` answers the question in one place. It returns false when there is no ad object or no timestamp. Otherwise it returns true when the elapsed time is strictly greater than the limit. An ad exactly one hour old is therefore still valid. `isReady` gains `!isExpired()` alongside its existing conditions, and its comment is adjusted to list the new condition.

For `show`, I considered reloading automatically when the ad turns out to be expired. That would call `startLoad` from inside a show request with whatever `loadMode` happens to be set, and it would hide a load the caller never asked for. I rejected it. Instead `show` still tracks `callShow` first, as it does today, and then checks expiry. If the ad has expired, it logs an error, destroys the ad and returns without calling `interstitialAd.show`. Because nothing was shown, `canLoad` is left untouched, so the caller can load again at once, unless an earlier show is still waiting for `releaseAd`, exactly as before. When `interstitialAd` is null, `isExpired` is false and `show` behaves exactly as it does now.

Destroying the ad happens in three places now: the expired show, replacement in `startLoad`, and `releaseAd`. So I pull it into a private `destroyCurrentAd()`. It calls `destroy()` on a non-null ad, nulls the field and clears `loadStartedAt`. `releaseAd` uses it in place of its inline block and still sets `canLoad = true` and logs afterwards. `startLoad` calls it after tracking `callLoadWithType` and before creating the new `TInterstitialAd`. The comment there, which currently says the fresh object replaces any earlier one, is reworded to say the earlier one is destroyed first. The header comment gains a sentence about the age limit.

Edge cases. When a load fails, the listener destroys and nulls `interstitialAd` but leaves `loadStartedAt` set. That is harmless, because `isExpired` checks the ad object first and the next load overwrites the timestamp. The `canLoad` refusal path in `startLoad` returns before any destruction, so a blocked load still leaves the shown ad alone and still reports -100. `status` is owned by the base class and is not touched. Callers that read `interstitial.interstitialAd`, `gson`, `canLoad` and `stateManager` keep the same public fields with the same meaning.

One behavioural difference a caller can notice is that calling `startLoad` while a ready ad is held now destroys that ad before the new request goes out. Previously it was orphaned but probably still alive inside the SDK. Since the field was overwritten anyway, nothing could show it afterwards, so destroying it loses nothing reachable. The other difference is the expiry itself: `isReady` may now turn false on its own, and `show` may destroy the ad after logging instead of showing it.

A worked example: say a load starts when `elapsedRealtime` is 1,000,000. A check at 2,000,000 gives an age of 1,000,000 ms, below 3,600,000, so the ad stays ready, the same answer as today. A check at 5,000,000 gives 4,000,000 ms, above the limit. Today `isReady` would still say true and `show` would display the ad. With the change, `isReady` says false, and a `show` at that moment tracks the call, logs, destroys the ad and leaves `interstitialAd` null.

A test should pin down four things. First, the boundary: exactly `MAX_AD_AGE_MS` is ready, one millisecond more is not. Second, an expired `show` never reaches `TInterstitialAd.show` and leaves `canLoad` true. Third, `releaseAd` and a second `startLoad` both destroy the previous ad object. Fourth, the -100 refusal is unchanged while `canLoad` is false.

@@ -2,11 +2,13 @@
  * Interstitial ad for the "hs" network that loads a TInterstitialAd for the current interstitial
  * unit id and reports loads and shows through TrackSdk. canLoad turns false when an ad is shown
  * and turns true again only in releaseAd, so startLoad refuses to load between a show and the
- * release.
+ * release. A loaded ad is held for at most MAX_AD_AGE_MS, counted from the moment its load was
+ * started; after that it no longer counts as ready and is discarded instead of shown.
  */
 package com.transsion.gamead.proguard;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.tornetra.common.bean.TAdRequestBody;
@@ -17,9 +19,14 @@
 
 public final class HsInterstitialAd extends BaseInterstitialAd
 {
+  /** Longest time a loaded ad is kept before it is treated as expired, counted from its load. */
+  private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
   public TInterstitialAd interstitialAd;
   public final Gson gson = new Gson();
   public boolean canLoad = true;
+  /** elapsedRealtime at which the current interstitialAd started loading, 0 when none. */
+  private long loadStartedAt;
 
   @Override
   public final boolean isShowing()
@@ -30,9 +37,35 @@
   @Override
   public final boolean isReady()
   {
-    // Ready only when an ad object exists, reports having an ad, and the base status is not
-    // LOADING.
-    return interstitialAd != null && interstitialAd.hasAd() && status != AdStatus.LOADING;
+    // Ready only when an ad object exists, reports having an ad, is not older than
+    // MAX_AD_AGE_MS, and the base status is not LOADING.
+    return interstitialAd != null && interstitialAd.hasAd() && !isExpired() && status != AdStatus.LOADING;
+  }
+
+  /**
+   * Whether the held ad was requested more than MAX_AD_AGE_MS ago. An ad that is not held, or
+   * whose load time is unknown, is not expired.
+   */
+  private boolean isExpired()
+  {
+    if (interstitialAd == null || loadStartedAt <= 0L)
+    {
+      return false;
+    }
+
+    return SystemClock.elapsedRealtime() - loadStartedAt > MAX_AD_AGE_MS;
+  }
+
+  /** Destroys the held ad, if any, and forgets when it was loaded. */
+  private void destroyCurrentAd()
+  {
+    if (interstitialAd != null)
+    {
+      interstitialAd.destroy();
+      interstitialAd = null;
+    }
+
+    loadStartedAt = 0L;
   }
 
   @Override
@@ -41,6 +74,15 @@
     GameAdLog.logDebug("GAD_Interstitial", "Call show interstitial ad by hs, the ad unit = " + AdUnitIds.getInterstitialAdUnitId());
     // The show call is tracked before the ad is asked to show.
     TrackSdk.trackTrigger(this.stateManager.callShow().params);
+    if (isExpired())
+    {
+      // An expired ad is dropped rather than shown; canLoad stays as it is, so a new load can
+      // follow straight away unless an earlier show is still waiting for releaseAd.
+      GameAdLog.logError("GAD_Interstitial", "The interstitial ad by hs has expired, it will not be shown, please load again.");
+      destroyCurrentAd();
+      return;
+    }
+
     interstitialAd.show(activity);
     this.canLoad = false;
   }
@@ -70,12 +112,15 @@
     }
 
     String adUnit = AdUnitIds.getInterstitialAdUnitId();
-    // Each load that passes checkContext creates a fresh TInterstitialAd, replacing any earlier
-    // one; its results arrive through InterstitialAdListener, which holds this object.
+    // Each load that passes checkContext destroys any earlier TInterstitialAd and creates a fresh
+    // one, stamping its load time; its results arrive through InterstitialAdListener, which holds
+    // this object.
     if(checkContext()) {
       GameAdLog.logDebug("GAD_Interstitial", "Call load interstitial ad by hs , the ad unit = " + adUnit);
       TrackSdk.trackTrigger(stateManager.callLoadWithType(loadMode).params);
+      destroyCurrentAd();
       interstitialAd = new TInterstitialAd(context.getApplicationContext(), adUnit);
+      loadStartedAt = SystemClock.elapsedRealtime();
       TAdRequestBody requestBody = new TAdRequestBody.AdRequestBodyBuild().setAdditionalListener(new InterstitialAdListener(this)).build();
       interstitialAd.setRequestBody(requestBody);
       interstitialAd.loadAd();
@@ -85,11 +130,7 @@
   @Override
   public final void releaseAd()
   {
-    if (interstitialAd != null)
-    {
-      interstitialAd.destroy();
-      interstitialAd = null;
-    }
+    destroyCurrentAd();
 
     canLoad = true;
     GameAdLog.logDebug("GAD_Interstitial", "Interstitial was destroy by hs.");
